The merchant request object takes longitude, latitude and page index only as text, so every caller holding numbers has to convert them first. The obvious conversion is unsafe for coordinates: a double very close to zero turns into exponent notation such as 5.0E-4, which is a poor thing to send as a longitude or latitude. Let callers hand over coordinates and the page index as numbers, with coordinates always ending up as plain decimal text. Callers that pass text today must keep compiling and keep getting exactly the text they set.

The bean holds every value as a String, and its opening comment says outright that any number formatting is up to the caller. For names and codes that costs nothing. For longitude, latitude and the page index the caller normally starts with a number, and the packet-building code does wrap all three in String.valueOf before calling the setters. So the conversion is a rule each caller must know, and the bean offers no help in getting it right.

For the page index, String.valueOf is harmless. For coordinates it is not quite. Double.toString, which String.valueOf uses, switches to exponent form once the magnitude is non-zero and below 0.001. A longitude of 0.0005 becomes "5.0E-4", and the present setter stores that as it comes. Such points lie in a narrow band around the prime meridian or the equator, so this is a rare case, but nothing in the bean prevents it. Whether the receiving side parses exponent notation still has to be checked; plain decimals are the safer thing to send either way.

I want the numeric route to exist beside the text route, not in place of it. Changing the fields to double and int is the alternative the comments almost invite, but it would change the getters' types, turn an unset null into a zero, and probably alter how the object is written into a request. Overloads of setLongitude, setLatitude and setPageIndex leave the fields as Strings and the null default alone. Normalising inside the existing String setters is also wrong: those callers choose their own precision, and rewriting their text would change what they get today.

The coordinate overloads share one private helper, toPlainText. It starts from String.valueOf and returns that text at once when it contains no 'E'. Only exponent text goes through BigDecimal and toPlainString. This keeps the ordinary coordinate as cheap as the conversion callers write by hand, and it means a caller that moves from String.valueOf to the numeric setter sees the same characters for every ordinary value. A fixed-decimals format would have forced a precision on everyone, and String.format would bring in the default locale, where the decimal separator can be a comma.

Two values show the difference. With 116.397, String.valueOf gives "116.397", and the new setter stores "116.397" too, since there is no exponent to remove. With 0.0005, the hand-written conversion gives "5.0E-4", while the new setter stores "0.00050". The trailing zero comes from the "5.0" in the exponent form; it does not change the value, and I would rather leave it than add stripping that could also touch other results. A page index of 2 is stored as "2" by either route.

NaN and the infinities deserve a thought, because BigDecimal throws NumberFormatException on them. Their text, "NaN" and "Infinity", has no upper-case 'E', so the early return passes them through exactly as String.valueOf would. I do not add validation here; rejecting a bad position is a separate decision. Negative values need no special care, as the sign survives both paths.

Overload resolution is the compatibility point. An existing call with a String argument still binds to the String setter, and so does a literal null, because null cannot convert to a primitive. A float would widen to double and could show extra digits, so a caller holding floats should keep passing text. Anything that looks setters up by name through reflection might notice a second one; that is probably not a concern for a request object, but it is worth checking.

The comments need to follow. The opening one can no longer say all number formatting is up to the caller, and the one on the coordinate fields must describe both routes. A test should pin 116.397, 0.0005, -0.0005, 0.0 and NaN through both coordinate setters, a page index set as an int, and a String such as "5.0E-4" coming back untouched from the text setters.

@@ -1,9 +1,12 @@
 /*
  * One request object shared by many queries. No field has a default, so every field starts null
  * and stays null unless a caller fills it. All values, coordinates and counts included, are held
- * as Strings, so any number formatting is up to the caller.
+ * as Strings. Coordinates and the page index may also be set as numbers and are then turned into
+ * text here; the format of every other value is up to the caller.
  */
 package com.quatafen.gitishop.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Request params of the company, goods and cart queries.
@@ -16,8 +19,8 @@
      */
     public String productNum;
     /**
-     * Longitude and latitude are text rather than doubles, so the caller chooses their precision
-     * when setting them.
+     * Longitude and latitude are text rather than doubles. A caller that sets text chooses the
+     * precision itself; one that sets a double gets plain decimal text, never an exponent.
      */
     private String longitude;
     private String latitude;
@@ -60,6 +63,32 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets the longitude from a number, stored as plain decimal text.
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = toPlainText(longitude);
+    }
+
+    /**
+     * Sets the latitude from a number, stored as plain decimal text.
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = toPlainText(latitude);
+    }
+
+    /**
+     * Same text as String.valueOf, except that exponent notation (5.0E-4) is written out (0.00050).
+     * NaN and the infinities have no 'E' in their text and never reach BigDecimal.
+     */
+    private static String toPlainText(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
     public String getCategoryCode() {
         return categoryCode;
     }
@@ -74,6 +103,13 @@
 
     public void setPageIndex(String pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Sets the page index from a number, stored as its decimal text.
+     */
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = String.valueOf(pageIndex);
     }
 
     public String getProductName() {
